The light-texture test proves that Halloween mode picks texture slot 128, but only at top quality and only once. Nothing checks that Halloween follows a change of quality, or that it ignores the chosen light shape. Nothing checks that leaving Halloween returns to the shape's animation frame. A renderer that stayed on the Halloween texture after the mode is switched back, or kept the old quality's handle in Halloween, would still pass. The texture tests should cover Halloween at every quality, across a shape change, and the return to Christmas mode.

The test lightTextureFollowsQualityShapeAndFrame starts with quality 32 and the six-star shape 56. It checks that all 390 texture handles are distinct and non-zero, then follows currentTexture through a quality change to 128 and a shape change to 8. Last, it sets meoprefMode to "2" and checks currentTexture against t128[128]. The test stops there. So the Halloween slot is only checked at quality 128, straight after the switch, and the way back out of Halloween is never checked.

That leaves three gaps. First, the renderer could pick slot 128 only from the 128-quality array, and the test would pass. Second, the renderer could go on stepping the shape's animation while in Halloween. The test waits only two frames after the switch, which is probably less than the shape's step interval, so it might still pass. Third, the renderer could set the Halloween texture and never set it back when the mode returns to Christmas. The mode values the tests use are "1" for celebration and "2" for Halloween, so Christmas is probably "0", which is likely the default.

I cover the third gap at the end of the existing test, because it is already in Halloween at quality 128 with shape 8. I set meoprefMode back to "0", run two frames as the Halloween switch does, and expect t128[8 + textureAnimOffset]. That is the same expression the test already uses for shape 8, so it allows for wherever the animation offset has moved. For example, if textureAnimOffset reads 1 after those frames, the expected handle is t128[9]. Today nothing is asserted there at all.

The first two gaps need their own test, because the existing one moves through quality and shape while in Christmas mode. The new test starts straight in Halloween at quality 32 with shape 56, runs two frames, and expects the handle at slot 128 of the 32-quality array. It then steps the quality through 64, 128 and back to 32. After each step it runs four frames, which the existing test notes is one full animation step of the six-star shape, and expects slot 128 of that quality's array. If Halloween were driven by the shape, the run for 64 would land on slot 57 or so rather than 128 and fail. If the quality were ignored, the run for 64 would still report the 32-quality handle, and since all 390 handles are distinct, the test would catch it.

Next it changes the shape to 8, runs five frames, and still expects the 32-quality slot 128. Then it leaves Halloween with mode "0" and expects the 32-quality handle at 8 + textureAnimOffset. This pairs with the check added to the existing test, but at the lowest quality rather than the highest. That guards against a return path that only restores the 128 set.

To build the expected handles I add a small helper that reads the handle array for a quality, by number, and returns one slot from it. The field names pad the quality to three digits: textureHandle032, textureHandle064, textureHandle128. So the helper formats the number with String.format("%03d", quality). The preference itself stays unpadded, written with String.valueOf(quality), just as the existing test writes "32" and "128". The helper goes through Host.field and a cast to int[], exactly as the existing test does, so it relies on nothing new.

I keep the helper next to the other private statics, start and gl. A loop over qualities makes the intent plain and keeps the failure message specific: it names the quality that went wrong. Reading the arrays inline, as the first test does, would mean three casts.

I considered folding the new Halloween checks into the existing test by repeating the mode switch at each quality. That test already carries a long chain of state, and a failure partway through it would hide the later steps. A separate test starting in Halloween also checks the start-up path: a renderer created with Halloween already stored, not just one switched into it mid-run. That path is otherwise untested for textures.

Edge cases. The first assertion in the new test runs after only two frames from start, the same wait the existing test gives the Halloween switch, so it should be enough for the mode to be read. The loop ends back on 32 so that the shape-change and exit checks run at a quality other than the one the existing test ends on. I also update the existing test's comment to say that leaving Halloween returns to the shape's frame, since it now checks that. No existing assertion is loosened or removed. The new checks only add to what the renderer must satisfy.

@@ -136,7 +136,7 @@
         }
     }
 
-    /** The light texture is the loaded one for the quality, shape and animation frame; Halloween uses slot 128. */
+    /** The light texture is the loaded one for the quality, shape and animation frame; Halloween uses slot 128 and leaving it returns to the frame. */
     @Test
     public void lightTextureFollowsQualityShapeAndFrame() {
         prefs.edit().putString("meoprefPerformance", "32").putString("meoprefStarburst", "56").commit();
@@ -163,6 +163,29 @@
         prefs.edit().putString("meoprefMode", "2").commit();
         Host.frames(r, 2);
         assertEquals(t128[128], Host.intField(r, "currentTexture"));
+        prefs.edit().putString("meoprefMode", "0").commit();
+        Host.frames(r, 2);
+        assertEquals(t128[8 + Host.intField(r, "textureAnimOffset")], Host.intField(r, "currentTexture"));
+    }
+
+    /** Halloween mode shows slot 128 of whichever quality is set, whatever the shape; leaving it picks the shape's frame up again. */
+    @Test
+    public void halloweenTextureFollowsQualityOnly() {
+        prefs.edit().putString("meoprefMode", "2").putString("meoprefPerformance", "32").putString("meoprefStarburst", "56").commit();
+        MainRenderer r = start(Host.app());
+        Host.frames(r, 2);
+        assertEquals(handle(r, 32, 128), Host.intField(r, "currentTexture"));
+        for (int quality : new int[] {64, 128, 32}) {
+            prefs.edit().putString("meoprefPerformance", String.valueOf(quality)).commit();
+            Host.frames(r, 4); // a whole step of the six-star shape's animation passes
+            assertEquals("quality " + quality, handle(r, quality, 128), Host.intField(r, "currentTexture"));
+        }
+        prefs.edit().putString("meoprefStarburst", "8").commit();
+        Host.frames(r, 5);
+        assertEquals(handle(r, 32, 128), Host.intField(r, "currentTexture"));
+        prefs.edit().putString("meoprefMode", "0").commit();
+        Host.frames(r, 2);
+        assertEquals(handle(r, 32, 8 + Host.intField(r, "textureAnimOffset")), Host.intField(r, "currentTexture"));
     }
 
     /**
@@ -216,6 +239,11 @@
         return cubeMap;
     }
 
+    /** The loaded texture handle at one slot of one quality's set (32, 64 or 128). */
+    private static int handle(MainRenderer r, int quality, int slot) {
+        return ((int[]) Host.field(r, "textureHandle" + String.format("%03d", quality)))[slot];
+    }
+
     private static MainRenderer start(Context context) {
         MainRenderer r = new MainRenderer(context);
         Host.surface(r);
